The contact QR codes built from the creator form can only carry a name, a phone number and an email address. Many people share contact cards for work, and the company or organization is one of the first things a recipient expects to see, yet there is no way to put it into the generated vCard. Please let the vCard builder accept an optional organization field that adds an organization line to the card when filled in. It must leave everything unchanged when the field is absent or empty. Screens that build the listener without such a field must keep working exactly as today.

Today the click handler checks that the name is filled in and starts a shared ObjectRef string with "BEGIN:VCARD\n". It then passes the name, the phone and the email through AppUtils.ifNotEmpty to three appender objects, appends "\nEND:VCARD" and hands the result to generateQrCode. The listener holds exactly those inputs as public final fields, and a single five-argument constructor fills them. Nothing else can reach the card, so an organization has nowhere to go.

The creator activity builds this listener with the five-argument constructor, passing views found by id. That call has to keep compiling and keep producing the same text. So I keep the existing constructor and have it delegate to a new six-argument one that takes an organization input between the email input and the activity, passing null. Callers that have an organization field on their layout can use the longer form. Everyone else is unaffected. I add a public final organizationInput field next to the other inputs, and I widen the comment that says phone and email may be null so that it covers the organization too.

The code suggests routing the organization through AppUtils.ifNotEmpty with a fourth appender, mirroring the others. I avoid that for two reasons. The appenders live elsewhere and I don't want to invent their line format. More importantly, the existing path wraps a possibly null input in String.valueOf, which turns a missing field into the literal text "null" and would then be treated as non-empty. For an optional field that most screens will leave null, that would put "ORG:null" into every card. Instead I read the Editable directly, null-check both the view and its text, and fall back to an empty string.

The appenders probably write lines that the footer's leading newline then terminates, but I can't be sure whether each one leaves a trailing newline. The header definitely ends with one. So before writing the organization I look at result.element. If it doesn't end with "\n", I add one. Then I write "ORG:" followed by the value. The footer's own leading newline closes the ORG line either way, so the organization always sits on a line of its own just before END:VCARD. It also comes after whatever name, phone and email lines were added, so their order is untouched.

A vCard value must not contain raw line breaks, because they would be read as new property lines. A text input can hold them if its layout allows multiple lines. So I replace carriage returns and newlines with spaces and trim the result. A value that is only whitespace then counts as empty and adds nothing. I deliberately do not escape semicolons. In ORG they separate the organization from its units, and a user who types one probably means exactly that. The existing comment already states that the name gets no escaping either.

As an example, take name, phone and email all filled and no organization input. The organization string is empty, the new branch is skipped, and the output is the same as now: result.element followed by "\nEND:VCARD". Now take the degenerate case the comment describes, where no appender adds anything and the organization field holds "Acme Ltd". Today that gives "BEGIN:VCARD\n\nEND:VCARD". With the new lines, result.element is "BEGIN:VCARD\n", which already ends in a newline. The output becomes "BEGIN:VCARD\nORG:Acme Ltd\nEND:VCARD", with no empty line. The comment about the empty line is only true now when no organization is given either, so I reword it.

The name check stays in front. An empty name still sets the "Enter Name" error, installs the VCardNameErrorClearer and returns before any organization text is read. I also extend the class comment at the top so that it mentions the ORG line and where it lands.

A test should build the listener with the five-argument constructor and confirm that the generated text is byte-for-byte what it is today. It should check that a null organization input, an empty one and a whitespace-only one add nothing, and that no "null" text appears. With "Acme Ltd" it should pin the ORG line directly before END:VCARD. A value containing a newline, such as "Acme\nLtd", should come out as "ORG:Acme Ltd" on one line.

@@ -3,6 +3,8 @@
  * when it is empty, the field gets an "Enter Name" error and a VCardNameErrorClearer focus
  * listener, and nothing is generated. Otherwise a shared ObjectRef string is wrapped in BEGIN and
  * END lines around whatever the name, phone and email appenders add through AppUtils.ifNotEmpty.
+ * An optional organization input, when given and not blank, adds an ORG line after those lines,
+ * just before the END line.
  */
 package app.handlers;
 
@@ -25,19 +27,27 @@
     public final TextInputLayout nameLayout;
 
     /**
-     * Phone and email inputs may be null, and each one is null-checked before its text is read.
+     * Phone, email and organization inputs may be null, and each one is null-checked before its
+     * text is read.
      */
     public final TextInputEditText phoneInput;
 
     public final TextInputEditText emailInput;
 
+    public final TextInputEditText organizationInput;
+
     public final CreatorQRActivity activity;
 
     public VCardSaveListener(TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText phoneInput, TextInputEditText emailInput, CreatorQRActivity activity) {
+        this(nameInput, nameLayout, phoneInput, emailInput, null, activity);
+    }
+
+    public VCardSaveListener(TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText phoneInput, TextInputEditText emailInput, TextInputEditText organizationInput, CreatorQRActivity activity) {
         this.nameInput = nameInput;
         this.nameLayout = nameLayout;
         this.phoneInput = phoneInput;
         this.emailInput = emailInput;
+        this.organizationInput = organizationInput;
         this.activity = activity;
     }
 
@@ -68,10 +78,21 @@
         AppUtils.ifNotEmpty(String.valueOf(phoneInput != null ? phoneInput.getText() : null), new VCardPhoneAppender(result));
         TextInputEditText emailInput = this.emailInput;
         AppUtils.ifNotEmpty(String.valueOf(emailInput != null ? emailInput.getText() : null), new VCardEmailAppender(result));
+        TextInputEditText organizationInput = this.organizationInput;
+        Editable organizationText = organizationInput != null ? organizationInput.getText() : null;
+        // Line breaks would split the ORG value across vCard lines, so they become spaces.
+        String organization = organizationText != null ? organizationText.toString().replace('\r', ' ').replace('\n', ' ').trim() : "";
         StringBuilder sb = new StringBuilder();
         sb.append(result.element);
-        // If no appender added anything, the result is "BEGIN:VCARD\n\nEND:VCARD", with an empty
-        // line between.
+        if (organization.length() > 0) {
+            // The ORG line starts on a line of its own, whether or not the appenders left a newline.
+            if (!result.element.endsWith("\n")) {
+                sb.append('\n');
+            }
+            sb.append("ORG:").append(organization);
+        }
+        // If no appender added anything and no organization is given, the result is
+        // "BEGIN:VCARD\n\nEND:VCARD", with an empty line between.
         sb.append("\nEND:VCARD");
         String content = sb.toString();
         result.element = content;
